The requests for a video's recommendations, stars, short videos, comments, collections, operated items and introduction each take its ids as separate strings, and the order changes from one request to the next. Swapped ids still compile and silently ask for the wrong thing, and callers holding numeric ids convert each one by hand. Let callers describe a video's ids once, each id by name and as text or number, and use that for all of these requests, including posting a comment or reply. Existing calls must keep compiling and produce exactly the same requests. The player data request is out of scope.

The requests for the half screen identify a video by its cid, pid and vid, and sometimes a zid, and every one of those is a plain String parameter. The compiler therefore has nothing to say when two of them change places. That would be tolerable if the order were fixed, but it isn't: getRequestPlayRecommendurl takes cid, pid, vid, while requestCommentListUrl takes vid, pid, cid, and addCommentUrlParams and replyCommentUrlParams take pid, vid, cid.

The star list adds a fourth variant, cid, zid, vid, pid, and requestShortVideoListUrl is the hardest to get right: it takes three ids of the last video, then three of the current one, then an ad id, seven strings in a row. Whoever writes a call has to open the signature each time, and whoever reviews it has to do the same.

A concrete case shows the cost. Take a video with cid 2, pid 10035 and vid 24680. Someone who has just written getAlbumIntroUrl("2", "10035", "24680") and carries the same order over to requestCommentListUrl("2", "10035", "24680", 1, true) gets code that compiles and builds a URL with vid set to 2 and cid set to 24680. Nothing in the method can notice, because each value is a perfectly good string. The result is probably an empty or unrelated comment list rather than a visible failure.

There is also the conversion noise. The half-screen code calls getAlbumCollectionListUrl with String.valueOf around the cid, the pid and the vid of the same video, and the reply code starts its call the same way with the pid and the vid. So callers already hold one object with numeric ids and take it apart into strings at each request, in whatever order that request wants.

What I want is a small value that carries the ids of one video, with each id set by name. I call it VideoIds and nest it in this class, since it only serves these requests. It has cid, pid, vid and zid, each with a setter that returns the object, so a call reads new VideoIds().cid(2).pid(10035).vid(24680). The sequence of the setters no longer matters, because the name decides where a value goes.

I prefer named setters to a constructor with four arguments. A constructor would move the ordering problem to one place instead of removing it: new VideoIds("2", "10035", "24680", null) can be mixed up just as easily as today's calls. Setters also suit the fact that most of these requests don't use zid, so a caller simply leaves it unset.

Each id accepts either a String or a long. The long form goes through String.valueOf, which is the conversion callers do by hand now, so a numeric 10035 becomes "10035" in both cases. An int widens to long without a cast. I deliberately don't treat 0 as missing: a caller that converts a 0 today sends "0", and someone moving over to the new form should get the same request, not a subtly different one.

Each request in this group gets an overload that takes VideoIds in place of the separate ids and hands them to the existing method. For the example video, getAlbumIntroUrl with the named ids calls the three-string method with "2", "10035" and "24680", so apiUrl receives exactly the arguments it receives now. For comments, requestCommentListUrl(ids, 1, true) passes "24680" as vid, "10035" as pid and "2" as cid, which is the correct order without the caller having to know it.

The delegation could run the other way, with the string methods building a VideoIds and the new overloads owning the URLs. I decide against that. The path and parameter names already stand once in the string methods, and leaving them alone means existing calls can't change behaviour at all. Replacing the string signatures outright isn't an option either, since the album and comment controllers depend on them.

Overload resolution needs a look, because an ambiguous null argument would break a caller that compiles today. Every new overload has fewer parameters than the method it sits beside: one instead of three or four for the simple requests, three instead of seven for the short videos, three instead of five for the comment list and for adding a comment, and four instead of six for a reply. The argument count alone separates them, in Java and in Kotlin. Within VideoIds, a literal null can only match the String setter.

An id that is never set stays null, and the overload passes that null on, just as if the caller had written null in the separate form. How apiUrl treats a null value still has to be checked, but whatever it does, both forms get the same treatment. The comment parameters go into a HashMap, which accepts null values, so there too the two forms give equal maps; whether the request layer copes with a null post parameter is an existing question that I leave as it is.

For the short videos there are two videos in play, so the overload takes one VideoIds for the last video and one for the current, followed by the ad id. When there is no last video, the caller passes an empty new VideoIds(), which gives three nulls. The two objects still share a type and could be swapped, but that is one pair to keep straight instead of six loose strings, and the parameter names last and current make the intent plain.

I leave the player data request out. It mixes the ids with a user id, a format, a key and several flags, and some callers pass null for most of its ids, so tidying it is a question about the whole argument list and deserves its own decision. The requests that take only one id gain nothing from this and stay as they are.

A test should compare the two forms for every request in the group, using four different values for cid, pid, vid and zid so that any transposition shows up as a different string or map. It should check that long and String setters give equal results, that calling the setters in another order changes nothing, and that an unset id matches an explicit null. For the short videos, the last and current ids should all differ, since that call has the most room for a slip.

@@ -49,6 +49,11 @@
         return LetvUrlMaker.apiUrl("/topic/detail", "zid", zid, "markid", markId);
     }
 
+    /** The recommendations for a video; uses cid, pid and vid. */
+    public String getRequestPlayRecommendurl(VideoIds ids) {
+        return getRequestPlayRecommendurl(ids.cid, ids.pid, ids.vid);
+    }
+
     public String getRequestPlayRecommendurl(String cid, String pid, String vid) {
         return LetvUrlMaker.apiUrl("/album/recommend", "cid", cid, "pid", pid, "vid", vid);
     }
@@ -61,12 +66,26 @@
         return LetvUrlMaker.apiUrl("/album/periods", "pid", pid, "page", page, "year", year);
     }
 
+    /** The stars of a video; uses cid, zid, vid and pid. */
+    public String getHalfStarListDataUrl(VideoIds ids) {
+        return getHalfStarListDataUrl(ids.cid, ids.zid, ids.vid, ids.pid);
+    }
+
     public String getHalfStarListDataUrl(String cid, String zid, String vid, String pid) {
         return LetvUrlMaker.apiUrl("/album/stars", "cid", cid, "zid", zid, "vid", vid, "pid", pid);
     }
 
     public String getHalfUPGCListDataUrl(String vid) {
         return LetvUrlMaker.apiUrl("/album/upgc", "vid", vid);
+    }
+
+    /**
+     * The short videos for the current video; uses pid, vid and cid of both videos. Without a
+     * last video, last is an empty VideoIds.
+     */
+    public String requestShortVideoListUrl(VideoIds last, VideoIds current, String lastAdId) {
+        return requestShortVideoListUrl(last.pid, last.vid, last.cid, current.pid, current.vid, current.cid,
+                lastAdId);
     }
 
     public String requestShortVideoListUrl(String lastPid, String lastVid, String lastCid, String currentPid,
@@ -88,6 +107,11 @@
         return LetvUrlMaker.apiUrl("/comment/vote", "id", voteId, "count", count);
     }
 
+    /** The comment list for a video's ids; uses vid, pid and cid in both modes. */
+    public String requestCommentListUrl(VideoIds ids, int page, boolean isVidMode) {
+        return requestCommentListUrl(ids.vid, ids.pid, ids.cid, page, isVidMode);
+    }
+
     /** The comments of a video (vid mode) or of its whole album (pid mode), page by page. */
     public String requestCommentListUrl(String vid, String pid, String cid, int page, boolean isVidMode) {
         return LetvUrlMaker.apiUrl("/comment/list", "vid", vid, "pid", pid, "cid", cid, "page", page,
@@ -97,6 +121,11 @@
     /** POST with addCommentUrlParams. */
     public String addCommentUrl() {
         return LetvUrlMaker.apiUrl("/comment/add");
+    }
+
+    /** The parameters of a new comment on a video; uses pid, vid and cid. voteFlag is as below. */
+    public HashMap<String, String> addCommentUrlParams(VideoIds ids, String content, int voteFlag) {
+        return addCommentUrlParams(ids.pid, ids.vid, ids.cid, content, voteFlag);
     }
 
     /** voteFlag: 0 a plain comment, 1/2 a comment for the left/right side of the video's vote. */
@@ -121,6 +150,12 @@
     /** POST with replyCommentUrlParams. */
     public String replyCommentUrl() {
         return LetvUrlMaker.apiUrl("/comment/reply");
+    }
+
+    /** The parameters of a reply to a comment on a video; uses pid, vid and cid. */
+    public HashMap<String, String> replyCommentUrlParams(VideoIds ids, String commentId, String replyId,
+                                                         String content) {
+        return replyCommentUrlParams(ids.pid, ids.vid, ids.cid, commentId, replyId, content);
     }
 
     public HashMap<String, String> replyCommentUrlParams(String pid, String vid, String cid, String commentId,
@@ -182,4 +217,68 @@
     public String getAlbumIntroUrl(String cid, String pid, String vid) {
         return LetvUrlMaker.apiUrl("/album/intro", "cid", cid, "pid", pid, "vid", vid);
     }
+
+    /** The ranked collections for a video; uses cid, pid and vid. */
+    public String getAlbumCollectionListUrl(VideoIds ids) {
+        return getAlbumCollectionListUrl(ids.cid, ids.pid, ids.vid);
+    }
+
+    /** The operated (CMS) items for a video; uses cid, pid and vid. */
+    public String getAlbumCmsOperateUrl(VideoIds ids) {
+        return getAlbumCmsOperateUrl(ids.cid, ids.pid, ids.vid);
+    }
+
+    /** The half screen's head for a video; uses cid, pid and vid. */
+    public String getAlbumIntroUrl(VideoIds ids) {
+        return getAlbumIntroUrl(ids.cid, ids.pid, ids.vid);
+    }
+
+    /**
+     * The ids of one video, each set by name, for the requests that take several of them. An id
+     * that is not set is null, as if null were passed for it in the call with separate ids. A
+     * number is sent as it is, 0 included.
+     */
+    public static class VideoIds {
+
+        private String cid;
+        private String pid;
+        private String vid;
+        private String zid;
+
+        public VideoIds cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public VideoIds cid(long cid) {
+            return cid(String.valueOf(cid));
+        }
+
+        public VideoIds pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public VideoIds pid(long pid) {
+            return pid(String.valueOf(pid));
+        }
+
+        public VideoIds vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public VideoIds vid(long vid) {
+            return vid(String.valueOf(vid));
+        }
+
+        public VideoIds zid(String zid) {
+            this.zid = zid;
+            return this;
+        }
+
+        public VideoIds zid(long zid) {
+            return zid(String.valueOf(zid));
+        }
+    }
 }
